The recent searches list always shows every item it is given, so a long search history fills the form, and the screen has no way to keep the list short. Let the screen set an optional maximum number of rows, counted from the top, and change or lift it later without handing the items over again. It should also be able to ask how many items are being held back, so it can decide whether to offer a "show all" control. A negative maximum should be rejected with an IllegalArgumentException. With no maximum set, the list must behave as it does today.

The adapter keeps its data in the private items list, and getItemCount returns items.size directly. Whatever setItems receives is therefore exactly what RecyclerView lays out. If the screen wants a short list that can be expanded, its only choice today is to cut the list itself, keep the full copy somewhere else, and call setItems again when the user asks for more. That call ends in notifyDataSetChanged, so even the rows that were already on screen are rebound just to reveal the ones below them.

The adapter is the right place for a maximum, because it already holds the full list and it decides the item count. I add a nullable maxVisibleItems property, where null means no maximum, and let getItemCount return the smaller of items.size and that value. I prefer this to storing a shortened copy in items. A shortened copy would lose the tail, so lifting the maximum would need the caller to supply the data again, which is the awkwardness I want to remove. It also keeps positions simple: the visible rows are a prefix of items, so a row's position is still its index in the full list.

Changing the maximum has to tell RecyclerView what happened. Since only the end of the visible prefix moves, the setter can compare the count before and after and report a precise range, either inserted or removed. Calling notifyDataSetChanged there would also work, but it would rebind rows that have not changed and give up the default animations. In setItems the content itself may differ, so the full notification stays as it is.

Take a list of eight items. Under the present code getItemCount returns 8 and there is no way to ask for less. Under the new code, setting maxVisibleItems to 3 makes the count go from 8 to 3, and the setter calls notifyItemRangeRemoved(3, 5). Setting it back to null takes the count from 3 to 8 and calls notifyItemRangeInserted(3, 5). With a list of two items and a maximum of 3, the count is 2 before and after, so nothing is notified.

The screen also needs to know whether a "show all" control makes sense. It could compare the size of its own list with the item count, but that forces it to keep the list around. A read-only hiddenItemCount, computed as items.size minus getItemCount(), answers the question from the data the adapter already has. In the example above it is 5 while the maximum is 3, and 0 once the maximum is null. Because it is computed on each read, it cannot drift from the list or from the maximum.

Two boundary values need a decision. Zero is a reasonable request, since it hides every row while keeping the items, so I allow it. A negative number would make getItemCount return a negative count, which means nothing to RecyclerView, so the setter rejects it with require before it touches the stored value. A rejected call therefore leaves the previous maximum in force and sends no notification.

The maximum should survive setItems, because it describes how the screen wants the list shown and not which items are in it. If each new list cleared it, a refresh of the recent searches would silently expand the list. I say so in the comment on setItems, since a caller could reasonably expect either behaviour. TicketSearchFragment calls setItems with only the list, and that call still compiles. As the property starts as null, getItemCount still returns items.size there.

A test should pin down the default first: with no maximum, the count equals the size of the list and hiddenItemCount is 0. It should then cover a maximum below, equal to and above the list size, as well as zero and a negative value. An adapter data observer can check the exact ranges sent when the maximum shrinks, grows and is lifted. One more case should call setItems with a longer list while a maximum is set, and confirm that the count stays capped and hiddenItemCount follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as a list and routes taps back to the search form. setItems replaces the
  * whole list, and each row's view type selects its layout. The view holders report clicks to this
- * adapter as JourneyListener, which passes both locations to the presenter.
+ * adapter as JourneyListener, which passes both locations to the presenter. maxVisibleItems can
+ * limit how many rows are shown; the items beyond it are kept and appear when it is raised.
  */
 package app.recentsearch
 
@@ -22,6 +23,29 @@
      * Starts empty, so the item count is zero until the first setItems.
      */
     private var items: List<RecentSearchItem> = listOf()
+
+    /**
+     * The most rows to show, counted from the top of the list, or null to show every item.
+     * Changing it only adds or removes rows at the end, so the rows that stay are not rebound.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items maxVisibleItems currently holds back; zero when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,6 +69,9 @@
         }
     }
 
+    /**
+     * Replaces the whole list. maxVisibleItems stays in force and applies to the new items too.
+     */
     fun setItems(adapterDataSet: List<RecentSearchItem>) {
         items = adapterDataSet
         // The new list is not diffed against the old one, so every visible row rebinds.
@@ -55,7 +82,11 @@
         presenter.showStations(locationFrom, locationTo)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        // The visible rows are always the first ones, so a position is also an index into items.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returns a layout id, by default R.layout.item_previous_ticket_search, which
